The DM table form gives no dependable way to read which tables a user ticked. When Struts reuses a form instance and a request submits no keys, the keys from an earlier request stay in place, and an action could act on tables nobody chose this time. The raw array can also hold blank, padded or repeated entries. The form should give a clean list of the tables chosen on this request. It should also give how many there are. A request with no selection should yield no keys rather than stale ones.

Today the form stores the selection in `selectdmkey` exactly as Struts populates it. `setSelectdmkey` keeps the caller's array reference, and `getSelectdmkey` hands that same array back. The field starts as an empty array. `reset` is empty, and its comment says so: nothing is cleared. Actions in the program read the selection straight from `getSelectdmkey()`, and one of them indexes `[0]` directly to get a single table name.

There are two gaps. The first is staleness. Struts calls `reset` before it populates the form, and populate only sets properties that appear in the request. When a form is kept in session scope and the user submits the list with nothing ticked, there is no `selectdmkey` parameter, so the array from the previous request survives. The action then sees a selection the user did not make. The second gap is that the array is whatever the browser sent. Hidden inputs or hand-built requests can give empty strings, surrounding whitespace or the same table name twice. Nothing in the form offers a normalised view, so every action would have to repeat that cleanup.

I will have `reset` set `selectdmkey` back to a fresh empty array. Because Struts calls `reset` ahead of populate, the keys submitted on the current request are still applied afterwards. A request without keys now ends with zero keys instead of the old ones. I leave the other fields in `reset` alone. Text fields such as `tableename` and the sort settings are single-valued inputs that a page normally resubmits, and clearing them could break pages that rely on them carrying over. The selection is the one property whose absence in a request carries meaning.

Next to the raw getter I add `getSelectedTableKeys()` and `getSelectedTableKeyCount()`. The first walks the stored array and skips null entries. It trims each remaining key, drops the ones that are then empty, and removes repeats while keeping the order of first submission. For that I use a `LinkedHashSet`, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. It returns a new array, so the stored array is never altered. If `selectdmkey` has been set to null through the setter, it returns an empty array. The count method simply reports the length of that result.

I could instead clean the array inside `setSelectdmkey`, but that would change what `getSelectdmkey` returns to existing callers. It would also make `setSelectdmkey(null)` behave differently, and the field comment documents that behaviour. Keeping the raw getter and setter untouched means every current caller still gets exactly what it gets today, apart from the effect of `reset`. The new read-only properties have no setters, so a stray request parameter with a matching name is ignored by populate.

Here is an example. Suppose `selectdmkey` is {" T_A ", "", "T_A", "T_B", null}. `getSelectdmkey()` still returns that five-element array. `getSelectedTableKeys()` gives {"T_A", "T_B"}, and `getSelectedTableKeyCount()` gives 2. For staleness, take a session-scoped form where one request submits {"T_A"} and the next submits no keys. Today the second request still sees {"T_A"} from `getSelectdmkey()`. With the new `reset` it sees an empty array.

That second case is the change callers will notice. An action that does `getSelectdmkey()[0]` after a request with no keys now gets an `ArrayIndexOutOfBoundsException` instead of silently using the previous table. That is more honest, but those call sites probably need to check the count first, which should still be checked. I also update the `selectdmkey` field comment and the `reset` comment, because both currently describe behaviour that will no longer hold.

A test should pin down several things. `reset` must leave an empty array that is not null. Keys populated after `reset` must survive. `getSelectedTableKeys` must trim, drop empty and null entries, and remove duplicates in first-seen order. Calling it must not modify the stored array. A null selection must give an empty result and a count of 0.

@@ -1,4 +1,7 @@
 package com.privevel.bmp.hpom.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +33,8 @@
   private String modifydate = "";          //修改日期
   /**
    * Starts as an empty array, so a form with no selection yields zero keys instead of null.
-   * setSelectdmkey(null) still makes it null.
+   * reset() sets it back to an empty array before each population, so keys of an earlier request
+   * do not carry over. setSelectdmkey(null) still makes it null.
    */
   private String[] selectdmkey = new String[0]; //选择表KEY
   /**
@@ -115,6 +119,36 @@
   public void setSelectdmkey(String[] selectdmkey) {
     this.selectdmkey = selectdmkey;
   }
+
+  /**
+   * Returns the selected table keys trimmed, with null or empty entries dropped and repeats
+   * removed, in the order first submitted. The stored array is not changed. A null selection
+   * gives an empty array.
+   */
+  public String[] getSelectedTableKeys() {
+    if (selectdmkey == null) {
+      return new String[0];
+    }
+    Set<String> keys = new LinkedHashSet<String>();
+    for (int i = 0; i < selectdmkey.length; i++) {
+      String key = selectdmkey[i];
+      if (key == null) {
+        continue;
+      }
+      key = key.trim();
+      if (key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Number of usable selected table keys, counted as getSelectedTableKeys() counts them.
+   */
+  public int getSelectedTableKeyCount() {
+    return getSelectedTableKeys().length;
+  }
   public void setShcontent(String shcontentStr) {
     this.shcontent = shcontentStr;
   }
@@ -202,11 +236,11 @@
     return null;
   }
   /**
-   * Nothing is cleared. If Struts reuses the form and a request submits no keys, selectdmkey keeps
-   * its last array.
+   * Clears selectdmkey to an empty array, so a reused form whose request submits no keys yields
+   * zero keys instead of those of an earlier request. Other fields are left as they are.
    */
   public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
-
+    selectdmkey = new String[0];
   }
 
   public String getGranularity() {
